Every BHV1 check of a holding closes the valid row in BHV1BSTA and inserts a new one, even when nothing has changed. Routine rechecks therefore fill the status history with identical rows, and the history no longer shows when a holding's status actually changed. The wanted behaviour: when the recalculated status equals the stored one, only the recalculation data (time, number of animals, duration) of the existing row is refreshed. A new row is written only when the status really changes, or when the stored data gives no clear single valid row. Callers should be able to tell which case happened.

Today `objCheckBetrieb` works in three steps. It derives STAH from the currently valid results in BHV1TEST. It reads STAV from the newest valid row in BHV1BSTA. Then it always runs an update that sets `SYS_BIS = ts` on every valid row of the holding, followed by an insert of a new row whose `SYS_VON` is `ts` and whose `SYS_BIS` is `sobjOffen`. Nothing compares the new values with what is stored, so every check opens a new history period.

The cause is simply that the stored STA and STAH are never read. The STAV query already reaches the right row, ordered by `SYS_VON desc`, but it selects only `BHV1B_STAV`. The information needed to decide whether a write is necessary is therefore one column list away.

The change widens that query to `BHV1B_STAV, BHV1B_STA, BHV1B_STAH, SYS_VON`. The `if (rs.next())` becomes a loop that takes the values from the first row only and counts all valid rows. STAV keeps its current meaning: it comes from the newest valid row, or 0 if there is none. I treat a NULL in STA or STAH as -1 via `wasNull`. Otherwise `getInt` would turn NULL into 0, which would wrongly match a freshly computed "unbekannt". The insert always fills these columns, so this is a guard against hand-edited data rather than a common path.

The rule for "unchanged" is deliberately narrow. There must be exactly one valid row with a `SYS_VON`, and its STA and STAH must equal the new values. STAV needs no comparison because it is copied from that very row. I compare STAH as well as STA because STAH is stored separately. With STAV set by the authority, STA can stay the same while the HIT-derived status moves, and that movement is history worth keeping. If there is no stored row, or more than one valid row, the old path runs unchanged. It still closes all valid rows and inserts one, so inconsistent data keeps getting cleaned up exactly as before.

In the unchanged case, an update sets `RECH_TS`, `RECH_UMF` and `RECH_SEK` on the row identified by `BNR15`, its `SYS_VON` and `Rind.sstrGUELTIG`. The existing update binds the two placeholders of `sstrGUELTIG` both to `ts`, so I bind them the same way in positions 6 and 7. `SYS_VON`, `SYS_BIS` and `SYS_STAT` of that row stay untouched. The stored format does not change: the same columns are written, only less often.

An alternative the code suggests is to run the update and insert only when STA differs, and otherwise do nothing at all. That would lose `RECH_TS` and `RECH_UMF`, which are clearly meant to record when and over how many animals the last calculation ran. Another alternative is a single `update ... where` with the status values in the condition, checking the row count. That works too, but the row count could not tell "unchanged" apart from "several valid rows". Reading first keeps the decision explicit.

Between the read and the write, another run could close the row. The refreshing update then hits zero rows. In that case I fall back to closing and inserting, so a check never ends without a valid status row. For this reason the refresh method returns whether it changed anything. `blnThisNeueZeile` is set from that result and tells the caller whether a new row was written.

To keep `objCheckBetrieb` readable, the existing update and insert move unchanged into a private method that writes a new row. The refresh goes into a second method. Both receive `lngStart` and compute `RECH_SEK` at the moment of binding, as the insert does today. The measured duration therefore still covers the update of the old row. The commit remains with the caller, and neither method commits.

The public surface stays compatible. The constructor, `objCheckBetrieb` with its signature and return value, and the three `intGet…` getters behave as before. The caller in HitBridge calls `objCheckBetrieb` and then reads STA, STAH and STAV, and those values are computed exactly as now. The only addition is a getter `blnGetNeueZeile`, for callers that want to know whether the history grew. The class and method comments describe the write behaviour, so I adjust both to say that a new row is written only on a change.

An example. Holding B has one valid row with STA 1, STAV 0, STAH 1. In BHV1TEST, animal A has a latest result of 1 and animal C a latest result of 1. Today the check gives STAH 1 and STA 1, closes the row at `ts` and inserts a second row with the same values and `RECH_UMF` 2. With the new lines, the count is 1 and the values match, so only `RECH_TS = ts`, `RECH_UMF = 2` and the duration are written into the existing row. `blnGetNeueZeile` returns false, and the return value is `Integer` 1 in both cases.

A second example. The same holding has STAV 2 set by the authority, and animal A now has a later positive result. STAH goes from 1 to 2 and STA stays 2. Today and in the new version, a new row is written and the old one is closed, because STAH differs. A holding with no BHV1BSTA row at all gets its first row in both versions, with `blnGetNeueZeile` true.

Tests should pin down several cases. First, a repeated check without new results leaves exactly one valid row and refreshes `RECH_TS` and `RECH_UMF`. Second, a change of STAH alone under a set STAV produces a new row. Third, two valid rows for the same BNR15 are both closed and replaced by one. Fourth, a row closed between read and write still leaves a valid row afterwards. Finally, the returned status and the three `intGet…` values match the old behaviour in all of these cases.

@@ -15,6 +15,8 @@
 /**
  * Berechnet den BHV1-Bestandsstatus eines Betriebes neu und speichert ihn in BHV1BSTA.
  * Status: 0 unbekannt, 1 BHV1-frei, 2 nicht BHV1-frei.
+ * Eine neue Statuszeile entsteht nur bei geändertem Status; sonst werden nur die Rechendaten
+ * der gültigen Zeile fortgeschrieben.
  */
 public class Bhv1prueferBetrieb
 {
@@ -26,6 +28,8 @@
   private int intThisBHV1B_STA = 0;
   private int intThisBHV1B_STAV = 0;
   private int intThisBHV1B_STAH = 0;
+  /** true, wenn die letzte Prüfung eine neue Statuszeile geschrieben hat */
+  private boolean blnThisNeueZeile = false;
 
   /**
    * @param parms    wird nicht ausgewertet
@@ -46,9 +50,11 @@
    *     übernommen (0 ohne).</li>
    * <li>Gesamtstatus STA ist STAV, wenn gesetzt, sonst STAH.</li>
    * </ul>
-   * Der bisher gültige Status wird zum jetzigen Zeitpunkt beendet und der neue mit RECH_TS,
-   * RECH_UMF (Anzahl der bewerteten Tiere) und RECH_SEK (Dauer in Sekunden) eingefügt; den Commit
-   * macht der Aufrufer. Die Parameter nach der BNR werden nicht ausgewertet.
+   * Gibt es genau eine gültige Zeile mit gleichem STA und STAH, werden dort nur RECH_TS,
+   * RECH_UMF (Anzahl der bewerteten Tiere) und RECH_SEK (Dauer in Sekunden) fortgeschrieben.
+   * Sonst wird der bisher gültige Status zum jetzigen Zeitpunkt beendet und der neue mit diesen
+   * Rechendaten eingefügt; den Commit macht der Aufrufer. Die Parameter nach der BNR werden nicht
+   * ausgewertet.
    *
    * @return der Gesamtstatus
    * @throws HitException  ohne BNR
@@ -78,17 +84,55 @@
     intThisBHV1B_STAH = letzte.isEmpty() ? 0 : (letzte.containsValue(2) ? 2 : 1);
 
     intThisBHV1B_STAV = 0;
-    try (PreparedStatement pst = objThisHitDbConnection.objPrepareGueltig("select BHV1B_STAV from " + strQualifier
-      + "BHV1BSTA where BNR15 = ? and" + Rind.sstrGUELTIG + " order by SYS_VON desc", bnr15, ts);
+    int intAltSTA = -1;
+    int intAltSTAH = -1;
+    Timestamp tsAltVon = null;
+    int intAnzGueltig = 0;
+    try (PreparedStatement pst = objThisHitDbConnection.objPrepareGueltig("select BHV1B_STAV, BHV1B_STA, BHV1B_STAH, SYS_VON from "
+      + strQualifier + "BHV1BSTA where BNR15 = ? and" + Rind.sstrGUELTIG + " order by SYS_VON desc", bnr15, ts);
          ResultSet rs = pst.executeQuery())
     {
-      if (rs.next())
+      while (rs.next())
       {
-        intThisBHV1B_STAV = rs.getInt(1);
+        if (intAnzGueltig == 0)
+        {
+          intThisBHV1B_STAV = rs.getInt(1);
+          intAltSTA = rs.getInt(2);
+          if (rs.wasNull())
+          {
+            intAltSTA = -1;
+          }
+          intAltSTAH = rs.getInt(3);
+          if (rs.wasNull())
+          {
+            intAltSTAH = -1;
+          }
+          tsAltVon = rs.getTimestamp(4);
+        }
+        intAnzGueltig++;
       }
     }
     intThisBHV1B_STA = (intThisBHV1B_STAV != 0) ? intThisBHV1B_STAV : intThisBHV1B_STAH;
 
+    // Nur bei genau einer gültigen Zeile mit gleichem Status wird sie fortgeschrieben;
+    // sonst (kein Status, Änderung, mehrere gültige Zeilen) beenden und neu einfügen.
+    final boolean blnUnveraendert = intAnzGueltig == 1 && tsAltVon != null
+      && intAltSTA == intThisBHV1B_STA && intAltSTAH == intThisBHV1B_STAH;
+    blnThisNeueZeile = !(blnUnveraendert
+      && blnAktualisiereRechnung(con, strQualifier, bnr15, tsAltVon, ts, letzte.size(), lngStart));
+    if (blnThisNeueZeile)
+    {
+      vSchreibeNeueZeile(con, strQualifier, bnr15, ts, letzte.size(), lngStart);
+    }
+    return Integer.valueOf(intThisBHV1B_STA);
+  }
+
+  /**
+   * Beendet den bisher gültigen Status zum Zeitpunkt ts und fügt den neuen mit den Rechendaten ein.
+   */
+  private void vSchreibeNeueZeile(Connection con, String strQualifier, BigDecimal bnr15, Timestamp ts, int intUmfang,
+    long lngStart) throws SQLException
+  {
     try (PreparedStatement pst = con.prepareStatement("update " + strQualifier
       + "BHV1BSTA set SYS_BIS = ? where BNR15 = ? and" + Rind.sstrGUELTIG))
     {
@@ -109,11 +153,32 @@
       pst.setTimestamp(5, ts);
       pst.setTimestamp(6, sobjOffen);
       pst.setTimestamp(7, ts);
-      pst.setLong(8, letzte.size());
+      pst.setLong(8, intUmfang);
       pst.setLong(9, (System.currentTimeMillis() - lngStart) / 1000);
       pst.executeUpdate();
     }
-    return Integer.valueOf(intThisBHV1B_STA);
+  }
+
+  /**
+   * Schreibt bei unverändertem Status nur RECH_TS, RECH_UMF und RECH_SEK in die gültige Zeile.
+   *
+   * @return false, wenn die Zeile inzwischen nicht mehr gültig ist
+   */
+  private boolean blnAktualisiereRechnung(Connection con, String strQualifier, BigDecimal bnr15, Timestamp tsVon,
+    Timestamp ts, int intUmfang, long lngStart) throws SQLException
+  {
+    try (PreparedStatement pst = con.prepareStatement("update " + strQualifier
+      + "BHV1BSTA set RECH_TS = ?, RECH_UMF = ?, RECH_SEK = ? where BNR15 = ? and SYS_VON = ? and" + Rind.sstrGUELTIG))
+    {
+      pst.setTimestamp(1, ts);
+      pst.setLong(2, intUmfang);
+      pst.setLong(3, (System.currentTimeMillis() - lngStart) / 1000);
+      pst.setBigDecimal(4, bnr15);
+      pst.setTimestamp(5, tsVon);
+      pst.setTimestamp(6, ts);
+      pst.setTimestamp(7, ts);
+      return pst.executeUpdate() > 0;
+    }
   }
 
   public int intGetBHV1B_STA()
@@ -130,4 +195,13 @@
   {
     return intThisBHV1B_STAV;
   }
+
+  /**
+   * @return true, wenn die letzte Prüfung eine neue Statuszeile geschrieben hat, false, wenn nur
+   *         die Rechendaten der gültigen Zeile fortgeschrieben wurden
+   */
+  public boolean blnGetNeueZeile()
+  {
+    return blnThisNeueZeile;
+  }
 }
